The text this class prints is spelled out separately in each of its 36 printing methods. Whoever wants to change it has to repeat the same correction 36 times, and one missed copy leaves a method quietly printing the old text while the others print the new one. The compiler cannot catch that.

The printed text should be stated in one place, so that a single correction reaches every method. Nothing should change for callers: same method names and parameters, same text, one line per call on standard output. Comments describing the old arrangement should be brought up to date.

Each printing method here does the same two things. It assigns the string "Dplsuv34695" to a local variable called content, then passes content to System.out.println. That pair of statements stands in all 36 methods, from printLine01 to printLine36, so the text exists 36 times in the source although the class only ever has one thing to say.

The cause is simply that the text has no home at class level. The comment above printLine36 admits as much: it says that changing the printed text means editing the literal in every method, because no shared constant links them. A comment warning about a trap is weaker than removing the trap, and a reader who starts at the top of the class may well edit several methods before reaching that warning.

What makes this more than untidy is how a mistake shows itself. If someone changes the string in printLine01 to printLine35 and overlooks printLine36, everything still compiles and runs. The only symptom is one method printing different text, and that is noticed only if somebody happens to compare its output with the rest. Nothing in the language ties the copies together.

I want a single private static final String in the class, named CONTENT after the local variable it replaces, and every method printing it directly. The name stays familiar to anyone who knows the present bodies, and upper case is the usual Java form for a constant. Private is enough, since only the methods in this class need it, and it keeps the text from becoming something other classes could start to depend on.

With the constant in place the local variable has no purpose left. I could keep the two-statement shape and assign CONTENT to content first, but that only gives the value a second name for the length of one statement. Passing the constant straight to println leaves one statement per method, and that statement says everything the method does.

Another route would be to let one method do the printing and have the other 35 call it, or to add a private helper that they all call. That would also gather the text in one spot, but it puts an extra call between each method and println for a body that is already a single statement. The duplicated decision is the text, not the act of calling println, so sharing the text is the smaller remedy and keeps each method readable by itself.

Merging the 36 methods into one would remove even more repetition, but it is not open to me. They are public and static, and other code probably calls some of them by name. So each keeps its name, its String[] parameter and its void return type, and the rewrite stays inside the bodies and the comments.

Take printLine01(null) as a first example. Today content becomes "Dplsuv34695" and println writes Dplsuv34695 followed by the line separator. The args parameter is never read, so null does no harm. Afterwards CONTENT holds the same eleven characters, println writes the same line, and args is still untouched. Calling printLine36 with an array of two strings gives that very line as well, before and after.

The second example is the one that matters to a maintainer. Suppose the text should become Hello, and the person changes only the string they find first, in printLine01. Today printLine01 prints Hello and printLine02 still prints Dplsuv34695. With the constant, the first and only string to find is the initialiser of CONTENT, and changing it makes printLine01, printLine02 and all the others print Hello together.

I also checked whether the identity of the string could matter. The comment in printLine01 notes that equal literals are interned, so the methods already refer to one String object. A static final String initialised with a literal is a compile-time constant, so that remains so. The comment explains why 36 copies cost nothing at run time, and once there is a single literal there is nothing left to explain, so it goes away.

The stream deserves the same care. Each method looks up System.out at the moment it is called, which means a program that has replaced it through System.setOut gets the line on the replacement. I leave that lookup inside each method and do not store the stream beside the text, because a stored stream would be fixed when the class is initialised and would miss a later replacement. The remark in printLine01 about sharing the process-wide stream therefore stays true and stays where it is.

Several comments become false and have to follow. The file header says each method puts the literal in a local variable and that there are no fields; it should now say that the methods pass one constant, the only field, and that it never changes. That keeps its conclusion sound, since an immutable value gives the methods no state to disturb and they can still be called in any order. The Javadoc of printLine01 speaks of handing the literal to println and should speak of the shared text instead.

The warning above printLine36 is the opposite of the truth once the constant exists, so it should disappear and not be reworded in place. Advice on changing the text belongs next to the text, and a short Javadoc line on CONTENT can say that altering it there alters the output of all the methods. Leaving printLine36 without a comment puts it on the same footing as printLine35, whose body is just as plain.

A test should pin down the output and not the arrangement of the source. It can swap System.out for a stream over a byte array, call all 36 methods in turn, restore the stream in a finally block, and compare the captured text with 36 repetitions of Dplsuv34695 plus the line separator. Covering every method matters, because a rewrite this repetitive is exactly where one body could be skipped or damaged. Passing null to at least one of them would also record that the parameter is ignored.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed line of text to standard output from whichever of a set of static methods is
- * called; each method puts the same literal in a local variable and passes it to
- * System.out.println. There are no fields, so the methods share no state, need no instance and may
+ * called; each method passes the same constant, the only field of the class, to
+ * System.out.println. It never changes, so the methods hold no state, need no instance and may
  * be called in any order or any number of times, each call adding exactly one line. The literal
  * and the output stream are the only things the methods have in common.
  */
@@ -13,97 +13,81 @@
  */
 public class PrintHelperA {
 
+    /** Text printed by every method; change it here to change the output of all of them. */
+    private static final String CONTENT = "Dplsuv34695";
+
     /**
-     * Gets its output by handing the literal to println, which appends the line separator, so
+     * Gets its output by handing the shared text to println, which appends the line separator, so
      * consecutive calls land on separate lines.
      */
     public static void printLine01(String[] args) {
-        // Equal string literals are interned, so every method here refers to the same String
-        // object rather than building a new one per call.
-        String content = "Dplsuv34695";
         // System.out is one stream for the whole process, so these lines mix with any other output
         // sent there, in the order the calls happen.
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine02(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine03(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine04(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine05(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine06(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine07(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine08(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine09(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine10(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine11(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine12(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine13(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine14(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine15(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine16(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine17(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     /**
@@ -111,102 +95,79 @@
      * failed write but sets a flag that can be read with checkError.
      */
     public static void printLine18(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine19(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine20(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine21(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine22(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine23(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine24(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine25(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine26(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine27(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine28(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine29(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine30(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine31(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine32(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine33(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine34(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
     public static void printLine35(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
-    /**
-     * Changing the printed text means editing the literal in every method, because no shared
-     * constant links them.
-     */
     public static void printLine36(String[] args) {
-        String content = "Dplsuv34695";
-        System.out.println(content);
+        System.out.println(CONTENT);
     }
 
 }
